The map selector tests check removal without checking what should stay. The cache-clean step ticks OpenStreetMap and only checks that its tiles are gone. A clean that empties the whole tile cache, including the WMS source's tiles, would still pass. Disabling a folder is checked only by the map inside that folder vanishing. Nothing checks that maps in other folders, or at the root of the map folder, are left alone. Nothing checks that re-enabling one folder brings back only that folder's maps. The tests should show that each of these actions affects only what was selected.

The online test already builds everything a selective-clean check needs. By the time it opens the menu's clean-cache dialog, two sources have tiles in the cache database. OpenStreetMap's tiles are under uid 2 and WMS:OpenStreetMap's are under uid 100, and both counts were polled above zero just before. The test then ticks only "OpenStreetMap", confirms, and waits until filas(cache, 2, antes) is 0. It never asks about uid 100 after the clean. A cleaning routine that dropped every row in the tiles table would satisfy the one assertion it makes.

Here is a concrete case. Suppose the OpenStreetMap screen stored 12 tiles and the WMS screen stored 4, and the clean wrongly wipes the table. Today filas(cache, 2, antes) reads 0 and the test passes, and filas(cache, 100, Long.MAX_VALUE) is also 0 but nobody looks. With the new check that count must stay above zero after the OpenStreetMap clean, so the same wrong clean fails the test.

I also want a second clean with only WMS:OpenStreetMap ticked. That shows the dialog can target that source too, and that its rows go. It also shows the OpenStreetMap rows cleared earlier stay cleared. The clean sequence (build a fresh menu, wait for it, open menu item 65699, tick, note the time, press the positive button) would then appear twice. So I move it into one private helper. The helper takes the source names to tick and returns the timestamp taken just before the confirm. The existing comment about the item index being the position in mapasOnManager.getMapas() moves into that helper, where it still holds.

In the helper I look up each name in the getMapas() array and assert that it was found before clicking. Today indexOf returning -1 would go straight into clickOnItem, and the failure would say nothing useful. An explicit assertTrue naming the source makes a missing source fail clearly. It is a sharper check, not a looser one. I type the list as List<?> so the lookup compiles whatever element type getMapas() declares, since indexOf takes an Object.

The timing logic stays as it is. The returned value is taken before the click, as before, so tiles stored after the clean by the closed screen's late downloads fall outside last<=antes and are not counted. The lambdas passed to espera capture the returned longs, which are effectively final locals, the same as the current antes.

For the WMS survival check I use filas(cache, 100, Long.MAX_VALUE) > 0 rather than an exact count taken before the clean. A tile that is touched again may get a newer last value, and late downloads can add rows. An exact equality against the count at antes could flicker for reasons unrelated to the clean. Greater than zero is enough to catch a clean that reaches the wrong source. After the second clean I wait for filas(cache, 100, antesWms) to reach 0. I then assert filas(cache, 2, antes) is still 0. Rows with last no later than the first clean's timestamp should not reappear, since any new download carries a later last value.

On the offline side, offlineRescanFolderSwitchAndPick disables "zona" with a long press. It then checks the folder_dis toast and that "prueba" is gone. At that point "mf" sits in the root of the map folder and "marte" was added through the DatumDialog. Both are outside zona, and neither is checked. I assert both are still present after the disable. After the second long press the test currently checks only the folder_en toast and then clicks the "prueba" button. I add an explicit assertNotNull for "prueba" there, so a re-enable that shows the toast but restores nothing fails at that line. Without it the failure would surface later and less clearly in the pick.

That test has only one folder that can be toggled, so it cannot show that toggling is limited to one folder. I add a dedicated test with two sibling folders, zona/prueba and otra/vecino, each holding a 3×3 otrk2 map. These are written with the same otrk2 and capa calls the nested-folder test uses, and like that test they need no tile images. After the Refresh both maps load. The long presses then step through four states. Disabling zona removes prueba and keeps vecino. Disabling otra as well removes vecino. Re-enabling zona brings prueba back while vecino stays gone. Each step also checks the expected toast, as the existing test does.

The last step covers a weakness neither existing test reaches. A re-enable that simply reloaded every disabled folder would pass the nested-folder test and the rescan test alike, because each has only one disabled folder. With otra still disabled, such a re-enable would bring vecino back, and the new assertNull catches it.

There are edge cases I have considered. The folder buttons "zona" and "otra" must still be present after being disabled. The existing test long-presses "zona" twice in a row, which shows a disabled folder keeps its button. The new test relies on that in the same way. Map names come from the first capa argument, as "prueba" does in both existing tests, so "vecino" is looked up by that name.

Each test gets a freshly started process from the @Before, so the disabled folder state from one test does not leak into the next. The new test therefore assumes nothing about order. The online test still stops its WebStandIn in the finally block, and both cleans run inside the try.

The class comment describes what the online test does with the cache. I extend it so it says the cache is cleaned one source at a time through the menu's dialog and that unticked sources must keep their tiles. The comment on filas still holds, since the helper and the new checks use it exactly as before.

Nothing the tests already assert is dropped or loosened. Every existing assertion remains: the error list contents, the mf bounds, the datum flow, both toasts, the tile at the centre, the online action, the uid 2 and uid 100 downloads, and the zero count after the first clean. The new lines only add checks on what must stay, and one case for two independent folders.

@@ -5,7 +5,9 @@
  * the tile cache database. A picked map returns through elegido, which hands the selector's result
  * to the menu and returns the intent the menu starts next. Offline tests write their map files
  * under mapas before the first Refresh, and the online test stops its WebStandIn in a finally
- * block.
+ * block. The online test cleans the tile cache one source at a time through the menu's dialog and
+ * checks that the sources left unticked keep their tiles, and the folder tests check that a long
+ * press only switches the maps of the folder pressed.
  */
 package com.ixdeto.tinytab.actividades;
 
@@ -126,9 +128,14 @@
 		esperaProgreso();
 		assertEquals(sel.getString(R.string.folder_dis), ShadowToast.getTextOfLatestToast());
 		assertNull(AppStatus.getInstance().mapasOffManager.mapaAqui("prueba"));
+		// maps outside the disabled folder stay: the root mapsforge map and the one added through
+		// the datum dialog
+		assertNotNull(AppStatus.getInstance().mapasOffManager.mapaAqui("mf"));
+		assertNotNull(AppStatus.getInstance().mapasOffManager.mapaAqui("marte"));
 		boton(tab, "zona").performLongClick();
 		esperaProgreso();
 		assertEquals(sel.getString(R.string.folder_en), ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppStatus.getInstance().mapasOffManager.mapaAqui("prueba"));
 
 		boton(tab, "prueba").performClick();
 		// The centre of the opened map must carry the color written for tile x 1, y 2 of the grid.
@@ -152,6 +159,35 @@
 		esperaProgreso();
 		// the map in the folder's subfolder is back without a rescan
 		assertNotNull(AppStatus.getInstance().mapasOffManager.mapaAqui("prueba"));
+	}
+
+	@Test
+	public void folderSwitchOnlyTouchesThatFolder() throws Exception {
+		// Two sibling folders, each holding one map, switched independently of each other.
+		escribe(new File(mapas, "zona/prueba/prueba.otrk2.xml"), otrk2("2.0", capa("prueba", 0, 3, 3, "Mercator", 80, 0, 0, 30)));
+		escribe(new File(mapas, "otra/vecino/vecino.otrk2.xml"), otrk2("2.0", capa("vecino", 0, 3, 3, "Mercator", 80, 0, 0, 30)));
+		ActivityMapSelector sel = selector(R.id.ver_mapa);
+		View tab = sel.getTabHost().getCurrentView();
+		boton(tab, "Refresh").performClick();
+		esperaProgreso();
+		assertNotNull(AppStatus.getInstance().mapasOffManager.mapaAqui("prueba"));
+		assertNotNull(AppStatus.getInstance().mapasOffManager.mapaAqui("vecino"));
+		// disabling zona leaves the map in otra
+		boton(tab, "zona").performLongClick();
+		esperaProgreso();
+		assertEquals(sel.getString(R.string.folder_dis), ShadowToast.getTextOfLatestToast());
+		assertNull(AppStatus.getInstance().mapasOffManager.mapaAqui("prueba"));
+		assertNotNull(AppStatus.getInstance().mapasOffManager.mapaAqui("vecino"));
+		boton(tab, "otra").performLongClick();
+		esperaProgreso();
+		assertEquals(sel.getString(R.string.folder_dis), ShadowToast.getTextOfLatestToast());
+		assertNull(AppStatus.getInstance().mapasOffManager.mapaAqui("vecino"));
+		// re-enabling zona brings back only its own map, otra stays disabled
+		boton(tab, "zona").performLongClick();
+		esperaProgreso();
+		assertEquals(sel.getString(R.string.folder_en), ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppStatus.getInstance().mapasOffManager.mapaAqui("prueba"));
+		assertNull(AppStatus.getInstance().mapasOffManager.mapaAqui("vecino"));
 	}
 
 	@Test
@@ -190,24 +226,44 @@
 			espera(() -> filas(cache, 100, Long.MAX_VALUE) > 0);
 			assertTrue(filas(cache, 100, Long.MAX_VALUE) > 0);
 
-			// the menu's clean-cache dialog, with the source ticked
-			ActivityMenuPpal menu2 = Robolectric.buildActivity(ActivityMenuPpal.class).setup().get();
-			esperaProgreso();
-			shadowOf(menu2).clickMenuItem(65699);
-			AlertDialog limpia = (AlertDialog) ultimoDialogo();
-			// The item index is the source's position in mapasOnManager.getMapas(), so the dialog
-			// must list sources in that array's order.
-			shadowOf(limpia).clickOnItem(java.util.Arrays.asList(AppStatus.getInstance().mapasOnManager.getMapas()).indexOf("OpenStreetMap"));
-			// Taken before the click, so tiles stored after the clean have a later last value and
-			// are not counted.
-			long antes = System.currentTimeMillis();
-			limpia.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// the menu's clean-cache dialog, with only OpenStreetMap ticked
+			long antes = limpiaCache("OpenStreetMap");
 			// the closed screen's last downloads may still come in; every tile cached before the clean is gone
 			espera(() -> filas(cache, 2, antes) == 0);
+			assertEquals(0, filas(cache, 2, antes));
+			// the unticked WMS source keeps its tiles
+			assertTrue(filas(cache, 100, Long.MAX_VALUE) > 0);
+			// a second clean with only the WMS source ticked empties it as well, and OpenStreetMap's
+			// tiles from before the first clean stay gone
+			long antesWms = limpiaCache("WMS:OpenStreetMap");
+			espera(() -> filas(cache, 100, antesWms) == 0);
+			assertEquals(0, filas(cache, 100, antesWms));
 			assertEquals(0, filas(cache, 2, antes));
 		} finally {
 			web.stop();
 		}
+	}
+
+	/**
+	 * Starts a new main menu, opens its clean-cache dialog, ticks the named sources and confirms.
+	 * Returns the time taken just before the confirm, so tiles stored after the clean have a later
+	 * last value and are not counted against it.
+	 */
+	private long limpiaCache(String... fuentes) throws Exception {
+		ActivityMenuPpal m = Robolectric.buildActivity(ActivityMenuPpal.class).setup().get();
+		esperaProgreso();
+		shadowOf(m).clickMenuItem(65699);
+		AlertDialog limpia = (AlertDialog) ultimoDialogo();
+		// The item index is the source's position in mapasOnManager.getMapas(), so the dialog
+		// must list sources in that array's order.
+		java.util.List<?> orden = java.util.Arrays.asList(AppStatus.getInstance().mapasOnManager.getMapas());
+		for (String fuente : fuentes) {
+			assertTrue(fuente, orden.indexOf(fuente) >= 0);
+			shadowOf(limpia).clickOnItem(orden.indexOf(fuente));
+		}
+		long antes = System.currentTimeMillis();
+		limpia.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return antes;
 	}
 
 	/**
